The recommended chart size is meant to stay within a maximum pixel length, but very large charts break this. The result can exceed the limit, and a huge number of labels combined with many measures can collapse to the minimum size. Such charts should get exactly the maximum length.

The length limit is applied too early. plotArea is cut to maxLength_ first, and RECOMMENDED_PIXEL_SPACE_LABELS is added afterwards, so any chart that reaches the limit comes out longer than it by the labels space. The comment there speaks of staying clear of the 2G value, so maxLength_ is probably Integer.MAX_VALUE, and the overshoot lands just where it hurts. The second cause sits upstream: with a single dimension category, the labels axis limit is labelCount * measureCount in int arithmetic. That can wrap before any limit sees it.

With 3,000,000 labels and 1,000 measures the true product is 3,000,000,000, but the int result is -1,294,967,296. If that count reaches nTotalTicks_, as I expect, plotArea goes negative, passes the upper limit untouched, and the Math.max raises it to RECOMMENDED_PIXEL_SPACE_MINIMUM. The largest chart gets the smallest size. With the product taken as long and held at Integer.MAX_VALUE, the count is 2,147,483,647 and the length ends at maxLength_. For 4 labels and 3 measures the count is 12 before and after.

For the limit itself, I add the labels space and apply the minimum first, then take the Math.min last. Subtracting the labels space from maxLength_ beforehand would also work, but it ties two rules together where simple ordering is enough. For the product, widening the axis limits to long would spread into the other code that reads them, and Math.multiplyExact would turn a sizing hint into an exception. Saturating keeps the array an int array, and a saturated count is far beyond what the limit allows anyway.

The only results that move are lengths that would pass maxLength_ once the labels space is added, and counts whose product does not fit an int. Tests should pin down a length that is under the limit before the labels space and over it after, one well past the limit, a wrapping product, and a small chart whose size stays as it is. XYEngine and MultiXYBestCanvasSizeHelper only construct this helper, so neither needs to change.

@@ -201,11 +201,12 @@
                * Math.max(clusterWidth, RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS)
                * (1 + GRAPH_AREA_MARGIN);
 
-      // Get the minimum value to avoid distortion when close to 2G value.
-      plotArea = Math.min(plotArea, calculationParams.maxLength_);
-
       // Take into account labels height
       plotArea = Math.max(plotArea + RECOMMENDED_PIXEL_SPACE_LABELS, RECOMMENDED_PIXEL_SPACE_MINIMUM);
+
+      // Get the minimum value to avoid distortion when close to 2G value. This comes last so that
+      // the labels space cannot push the length past the limit.
+      plotArea = Math.min(plotArea, calculationParams.maxLength_);
 
       // Plot area width and height
       double plotAreaWidth = 0;
@@ -279,8 +280,11 @@
 
                int labelCount = getLabelCount(xDL);
 
-               // labels axis limit (number of labels tick marks)
-               axesLimit[labelsAxisIndex] = labelCount * measureCount;
+               // labels axis limit (number of labels tick marks). The product is computed as a long
+               // and held at Integer.MAX_VALUE, so that a huge count cannot wrap around and make
+               // the chart look small.
+               axesLimit[labelsAxisIndex] = (int) Math.min((long) labelCount * measureCount,
+                                                           Integer.MAX_VALUE);
 
                // there is only one dataset when there is only one dimension category
                axesLimit[clusterAxisIndex] = 1;
